The Logcat handler squeezes every java.util.logging level into three Logcat priorities. SEVERE records show up as warnings rather than errors, so crashes and failures cannot be filtered by error priority. FINER and FINEST land at the same debug priority as FINE, so verbose tracing cannot be told apart from ordinary debug output. The handler also ignores any level or filter set on it, so restricting it, for example to warnings only, has no effect. Levels should map onto the full range of Logcat priorities, and the handler's own level and filter should be honoured.

Right now publish picks the priority with a three-way branch on record.getLevel().intValue(). Anything above INFO gives 5, exactly INFO gives 4, and everything else gives 3. Those numbers are the values of Log.WARN, Log.INFO and Log.DEBUG. Log.ERROR (6) and Log.VERBOSE (2) are never produced. A SEVERE record (1000) prints as a warning. FINE (500), FINER (400) and FINEST (300) all print at DEBUG, the same priority.

Second, publish never consults the Handler's own state. java.util.logging gives every Handler a level and an optional filter, and Handler.isLoggable(record) applies both. Because publish goes straight to tag lookup and printing, a caller who does INSTANCE.setLevel(Level.WARNING) still gets INFO and FINE records in Logcat. Both problems concern how record levels are turned into Logcat output, so I treat them as one piece of work.

I want a mapping that uses all five Logcat priorities. I also want it to move as little as possible from today's bands, because people may already filter on them. So SEVERE and above become Log.ERROR. Anything else above INFO stays Log.WARN, which keeps today's rule that custom levels between INFO and SEVERE round up to a warning. Exactly INFO stays Log.INFO. Anything from FINE up to just below INFO stays Log.DEBUG, which covers CONFIG (700) and FINE (500) as today. Anything below FINE becomes Log.VERBOSE. Level.OFF has Integer.MAX_VALUE, so a record logged at OFF lands in ERROR, which is harmless.

I put this mapping in its own small static method, priorityFor(Level), next to close and flush, rather than extending the nested if/else inside publish. The branch gets longer with five bands, and a separate method can be tested directly without a Logcat stub. I also return the named Log constants instead of bare numbers, so the bands are readable. I considered a map keyed by the standard Level objects. It would not handle custom levels, which the threshold comparisons already cover, so plain comparisons it is.

The local variable i also gets a real name, priority. It is used in three places, the Log.isLoggable check and the Log.println call plus the assignment, and a single-letter name next to i2 is easy to misread. That rename is purely local to publish.

For the handler's own level and filter, the check belongs at the very top of publish, before the tag lookup, so rejected records cost nothing. Handler.isLoggable also returns false for a null record, which is a sensible side effect. The default Handler level is Level.ALL with no filter. So with nothing configured, every record still passes, and existing users see no difference from this part. The Logcat-side Log.isLoggable(str, priority) stays exactly where it is. It is a separate, per-tag gate, and a record has to pass both.

Two examples. A WARNING record with message "disk low" currently gets priority 5 and, if the tag is loggable at 5, prints as a warning. After the change priorityFor returns Log.WARN, still 5, so the output is identical. A SEVERE record with a throwable currently also gets 5 and prints as a warning followed by the stack trace. After the change it gets Log.ERROR, 6, and the same text prints at error priority. A FINEST record goes from 3 to 2. Logcat's default per-tag threshold is INFO, so such records are probably already suppressed unless a tag has been raised with setprop. Where it has been raised to DEBUG, FINEST output now disappears while FINE output remains, which is the point.

The header comment describes publish as mapping the level to a Log priority. I expand it to state the new bands and the level and filter check, so it stays true. The chunking loop, the stack-trace appending and the tag shortening are untouched. The 4000-character chunks and the newline skipping behave as before, only with priority in place of i.

A test should call priorityFor on each standard level and pin the results. SEVERE and OFF give ERROR, WARNING gives WARN, INFO gives INFO, CONFIG and FINE give DEBUG, and FINER, FINEST and ALL give VERBOSE. It should also cover two custom levels, such as 850 giving WARN and 450 giving VERBOSE, to fix the rounding rule. A second test should set the handler's level to WARNING and publish an INFO record, expecting no Log.println call. The same test should then publish a WARNING record and expect one. INSTANCE is a shared singleton, so that test must restore Level.ALL afterwards, or it will leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * java.util.logging Handler that sends records to Android Logcat. publish maps the record level to
- * a Log priority, picks a tag for the logger, appends any stack trace, and prints the message one
+ * java.util.logging Handler that sends records to Android Logcat. publish skips records below the
+ * handler's own level or rejected by its filter, maps the record level to a Log priority (SEVERE
+ * to ERROR, WARNING to WARN, INFO to INFO, CONFIG and FINE to DEBUG, FINER and below to VERBOSE),
+ * picks a tag for the logger, appends any stack trace, and prints the message one
  * line at a time. Lines are split into chunks of at most 4000 characters. close and flush do
  * nothing.
  */
@@ -24,20 +26,37 @@
     public final void flush() {
     }
 
+    /**
+     * Maps a java.util.logging level to a Logcat priority. SEVERE and above become ERROR, other
+     * levels above INFO become WARN, INFO becomes INFO, levels from FINE up to INFO become DEBUG,
+     * and anything below FINE, such as FINER and FINEST, becomes VERBOSE.
+     */
+    static int priorityFor(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value > Level.INFO.intValue()) {
+            return Log.WARN;
+        }
+        if (value == Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
+
     @Override // java.util.logging.Handler
     public final void publish(LogRecord record) {
-        int i;
+        // Honour the level and filter set on this handler, as other Handlers do.
+        if (!isLoggable(record)) {
+            return;
+        }
         CopyOnWriteArraySet copyOnWriteArraySet = LogTags.loggers;
         String loggerName = record.getLoggerName();
-        // Levels above INFO (WARNING, SEVERE) map to priority 5, INFO maps to 4, and anything
-        // lower, such as FINE, maps to 3.
-        if (record.getLevel().intValue() > Level.INFO.intValue()) {
-            i = 5;
-        } else if (record.getLevel().intValue() == Level.INFO.intValue()) {
-            i = 4;
-        } else {
-            i = 3;
-        }
+        int priority = priorityFor(record.getLevel());
         String message = record.getMessage();
         Throwable thrown = record.getThrown();
         String str = (String) LogTags.tags.get(loggerName);
@@ -47,7 +66,7 @@
             str = Strings.shortenTag(23, loggerName);
         }
         // Nothing is printed when Logcat would drop the entry for this tag and priority.
-        if (Log.isLoggable(str, i)) {
+        if (Log.isLoggable(str, priority)) {
             if (thrown != null) {
                 message = message + '\n' + Log.getStackTraceString(thrown);
             }
@@ -61,7 +80,7 @@
                 }
                 while (true) {
                     int min = Math.min(lineEnd, i2 + 4000);
-                    Log.println(i, str, message.substring(i2, min));
+                    Log.println(priority, str, message.substring(i2, min));
                     if (min >= lineEnd) {
                         // The + 1 steps over the newline itself. Example: a 9000-character line
                         // prints as 0–4000, 4000–8000 and 8000–9000, then resumes at 9001.
